The instance list query cannot express open-ended filters. A caller that wants every instance started before some date, or after a date without a state restriction, has no form to use. Passing null for the state list or for either date fails with a NullPointerException instead of meaning "no limit". Please make a null state list skip the state filter and a null date leave that side of the time range open, in every form that carries those values. Existing non-null requests must keep returning exactly what they return today, and bad counts and empty state lists must still fail as before.

Today doJob picks one of four hard-wired SQL strings from document.getValueCount(). Zero values run the base join with the ordering. One value appends a state IN list built by formatStates. Two values add "WF_Instance.startTime>?". Three values add "between ? and ?". Each branch builds its own string and makes its own dbm call. Any other count throws BKError("错误的参数").

The gap is that every slot is mandatory once the count reaches it. formatStates casts value 0 to ArrayList<Integer> and immediately calls states.size(), so a null state list ends in a NullPointerException. In the two- and three-value branches the dates are dereferenced with getTime() without a check, so a null date fails the same way. A caller who wants "started up to this date, any state" cannot say it, because positions are fixed and there is no form without the state list. The natural meaning of null in those slots is "no restriction on this side", and that is what I want to support.

Adding more fixed branches would not work well. Handling null state and null start and null end in each of the count branches multiplies the hand-built strings, and each would repeat the "where  ... in" text with its own spacing. Instead I collect conditions and bind parameters as I go. I keep an ArrayList of condition strings and a parallel ArrayList of parameters in placeholder order. Then a small helper joins the conditions with " and " behind a single "where ", or returns an empty string when there are none. The final SQL is always baseSql plus that clause plus orderBySql. The comment on baseSql about its trailing space letting "where" follow directly stays true.

The count check moves to the front. Anything below zero or above three still throws BKError with the same message, which matches the old else branch. After that, the state condition is added when there is at least one value and value 0 is not null. An empty list still reaches formatStates and still throws "实例状态参数为空", because an empty list is a malformed request, not an open filter. The order of failures is also kept: the state list is still examined before the dates are cast, as it was in the old two- and three-value branches.

For two values I keep the strict "WF_Instance.startTime>?" condition, added only when the date is not null. For three values with both dates present I keep "between ? and ?", so the inclusive behaviour on both ends is unchanged, and the comment about BETWEEN stays next to it. With only one of the two dates present I use "startTime>=?" or "startTime<=?". These are exactly the halves of BETWEEN, so an open range keeps the inclusivity of the side that is still given. A shared private helper adds a single bound condition and its Timestamp only when the date is non-null. The Timestamp conversion from java.util.Date therefore happens in one place for the single-bound cases.

The final call depends on whether any parameters were collected. With none, I call dbm.getResultSet(sql), which is what the old zero- and one-value branches did. With some, I call dbm.getPrepareResultSet(sql, params.toArray()). This passes an Object[] just as the old code built by hand, with the same element order: start before end. Keeping getResultSet for the parameterless case means the zero- and one-value requests go through the same DBManager path as before.

Take two inputs. Values [[1, 3], null, endDate]: today startTime is null and startTime.getTime() throws a NullPointerException, which sneakyThrow passes out. With the change the SQL becomes the base join plus "where WF_Instance.instanceState in(1,3) and WF_Instance.startTime<=?" plus the ordering, bound with one Timestamp for endDate. Values [null]: today formatStates calls size() on null and fails. Afterwards no condition is collected, buildWhere returns "", and the query returns every instance exactly as a zero-value request does.

Non-null requests keep their meaning. Values [[2]] produce "where WF_Instance.instanceState in(2)" and go through getResultSet. Values [[2], d] add " and WF_Instance.startTime>?" with d bound. Values [[2], a, b] add " and WF_Instance.startTime between ? and ?" with a then b. The only textual difference is whitespace: the old strings had a doubled space after "where", before "between" and before "order by". The SQL means the same thing, so the rows and their order do not change.

Some edge cases remain. With three values where both dates are null and the state list is null, the request degenerates to the full list, which is consistent with "no limits at all". If the start is after the end, BETWEEN returns nothing, as it does today; I do not reorder or reject it, since that would change existing results. A value of the wrong type still fails on the cast and goes out through sneakyThrow unchanged. The existing caller in WorkflowService, which constructs the command from the request, needs no change because the constructor and doJob signature stay the same.

The header comment currently says the count alone decides the filter and implies every value is required. I will extend it to say that a null state list skips the state filter and a null date leaves that side open, with the end-only three-value case as the example. The formatStates javadoc gains a note that it is only reached when value 0 is not null. The per-branch Chinese comments stay with the conditions they describe. The old "空参数查询全部" comment no longer fits a branch that may carry a state filter, so it becomes a plain remark that no placeholders means no binding.

I considered letting a null state list in the one-value form keep throwing, to stay as close as possible to today. However, a null state in the two- and three-value forms must mean "any state" for the end-date-only query to be expressible. Treating the one-value form differently would be surprising, and it would still fail with an unhelpful NullPointerException rather than a BKError.

Tests should pin down several cases. The four existing non-null shapes should give the same rows as before, including instances exactly at either BETWEEN end. [null] should equal the zero-value result. [list, null] should apply only the state filter. [list, a, null] should include an instance started exactly at a. [null, null, b] should include one started exactly at b. An empty state list should still throw "实例状态参数为空", and four values should still throw "错误的参数".

@@ -2,8 +2,10 @@
  * Queries workflow instances joined with their WF_Reserve rows, ordered by instance ID, with the
  * filter chosen by how many values the request carries. Zero values return all instances. One
  * value adds an instance-state filter. Two also require a start time after a date, and three
- * require a start time between two dates. Any other count raises BKError, and every failure leaves
- * unchanged through sneakyThrow.
+ * require a start time between two dates. A null state list skips the state filter and a null date
+ * leaves that side of the time range open, so three values with only an end date return instances
+ * started up to that date. Any other count raises BKError, and every failure leaves unchanged
+ * through sneakyThrow.
  */
 package com.vellelia.myerp.workflow.mid.service;
 
@@ -37,36 +39,47 @@
 			WorkflowDocument ret = new WorkflowDocument();
 			ret.setCmdID(document.getCmdID());
 
-			BKRowSet rs;
-			if (document.getValueCount() == 0) {
-				// 空参数查询全部
-				rs = dbm.getResultSet(baseSql + orderBySql);
-			} else if (document.getValueCount() == 1) {
+			int valueCount = document.getValueCount();
+			if (valueCount < 0 || valueCount > 3) {
+				throw new BKError("错误的参数");
+			}
+
+			// Conditions are joined with "and"; params follow the order of their placeholders.
+			ArrayList<String> conditions = new ArrayList<String>();
+			ArrayList<Object> params = new ArrayList<Object>();
+			if (valueCount >= 1 && document.getValue(0) != null) {
 				// 查询对应State的值的实例
-				rs = dbm.getResultSet(baseSql + "where  WF_Instance.instanceState in" + formatStates() + orderBySql);
-			} else if (document.getValueCount() == 2) {
-				// 查询对应State的值的实例
+				conditions.add("WF_Instance.instanceState in" + formatStates());
+			}
+			if (valueCount == 2) {
 				// 查询在某个日期段后的实例
-				String sql = baseSql + "where  WF_Instance.instanceState in" + formatStates()
-						+ " and WF_Instance.startTime>?" + orderBySql;
 				// Date values must be java.util.Date; they are converted to Timestamp before being
 				// bound.
-				Date theTime = (Date) document.getValue(1);
-				rs = dbm.getPrepareResultSet(sql, new Object[] { new Timestamp(theTime.getTime()) });
-			} else if (document.getValueCount() == 3) {
-				// 查询对应State的值的实例
+				appendTimeBound(conditions, params, "WF_Instance.startTime>?", (Date) document.getValue(1));
+			} else if (valueCount == 3) {
 				// 查询在某个日期段的实例
-				String sql = baseSql + "where  WF_Instance.instanceState in" + formatStates()
-						+ " and WF_Instance.startTime  between ? and ? " + orderBySql;
 				Date startTime = (Date) document.getValue(1);
 				Date endTime = (Date) document.getValue(2);
+				if (startTime != null && endTime != null) {
+					// SQL BETWEEN includes both ends, so instances starting exactly at either date are
+					// returned.
+					conditions.add("WF_Instance.startTime between ? and ?");
+					params.add(new Timestamp(startTime.getTime()));
+					params.add(new Timestamp(endTime.getTime()));
+				} else {
+					// An open side keeps the inclusive bound of the side that is given.
+					appendTimeBound(conditions, params, "WF_Instance.startTime>=?", startTime);
+					appendTimeBound(conditions, params, "WF_Instance.startTime<=?", endTime);
+				}
+			}
 
-				// SQL BETWEEN includes both ends, so instances starting exactly at either date are
-				// returned.
-				rs = dbm.getPrepareResultSet(sql,
-						new Object[] { new Timestamp(startTime.getTime()), new Timestamp(endTime.getTime()) });
+			String sql = baseSql + buildWhere(conditions) + orderBySql;
+			BKRowSet rs;
+			if (params.isEmpty()) {
+				// No placeholders, so nothing needs to be bound.
+				rs = dbm.getResultSet(sql);
 			} else {
-				throw new BKError("错误的参数");
+				rs = dbm.getPrepareResultSet(sql, params.toArray());
 			}
 
 			ret.addRowSet(rs);
@@ -79,7 +92,8 @@
 	/**
 	 * Turns the integer list at value 0 into an SQL IN list. For [1, 3], the loop gives "(1", then
 	 * "(1,3", and the closing parenthesis makes "(1,3)". An empty list raises BKError, because
-	 * "()" would not be a valid IN list.
+	 * "()" would not be a valid IN list. It is only called when value 0 is not null; a null list
+	 * means no state filter at all.
 	 */
 	private String formatStates() {
 		@SuppressWarnings("unchecked")
@@ -100,6 +114,37 @@
 		return statesStr;
 	}
 
+	/**
+	 * Adds one start-time condition with its single placeholder, or nothing when the date is null
+	 * so that side of the range stays open.
+	 */
+	private static void appendTimeBound(ArrayList<String> conditions, ArrayList<Object> params, String condition,
+			Date time) {
+		if (time == null) {
+			return;
+		}
+		conditions.add(condition);
+		params.add(new Timestamp(time.getTime()));
+	}
+
+	/**
+	 * Joins the conditions into a where clause, or returns an empty string when there are none so
+	 * the base query runs unfiltered.
+	 */
+	private static String buildWhere(ArrayList<String> conditions) {
+		if (conditions.isEmpty()) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder("where ");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(conditions.get(i));
+		}
+		return where.toString();
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
